Applying a style's font to the drawing context always loses its underline and strikethrough: the flags can be read, but the font put on the graphics never carries them, so each piece of drawing code must place those lines itself, including along rotated text. Let callers ask for the lines to come with the applied font. Callers that do not ask must see no change.

What applyFont does today is narrow: it picks rotatedFont when textKind is 2 and font for every other kind, then sets that on the context's Graphics. Neither underline nor strikethrough is consulted on the way. The class comment says the getters expose the line flags, so drawing code is expected to read them and paint the strokes on its own. That means working out offsets and thickness from the font, and doing it again at an angle for the rotated case.

Java2D can already do this work. A Font that has TextAttribute.UNDERLINE or TextAttribute.STRIKETHROUGH in its attributes gets its lines painted by drawString, with position and thickness taken from the font's own metrics. So I want applyFont to be able to hand over such a font. Computing rectangles here from line metrics is the alternative, but it needs the text's width and start point, which applyFont does not receive, and it would need separate handling for the rotated font. Deriving from whichever font was picked keeps that font's other attributes, including its transform, so both kinds go through the same path.

It cannot simply become the default. Some callers probably read the flags and draw the lines already, and they would then get each line twice. I therefore keep the two-argument applyFont and have it delegate with the option off, which still sets exactly the object it sets now. The new three-argument form is for callers that opt in, and its comment has to say that they must not draw the lines themselves as well. Constructing the class, as RawDataBlock does with a context and a descriptor, is not affected.

Take underline true, strikethrough false and textKind 2. At present the Graphics receives rotatedFont itself, with no sign of the underline. With the option on, it receives a font derived from rotatedFont whose UNDERLINE attribute is UNDERLINE_ON, and STRIKETHROUGH is left alone. With both flags false and the option on, there is nothing to add, so the picked font goes through as the same object and no new one is derived. With both flags true, both attributes are set in a single derivation. The stored fonts are never replaced, so getFont and code that measures with it keep working from the plain font.

A test should pin down four things: the two-argument call sets the identical font object even when the flags are true; the option adds only the attributes whose flags are set; the derived font for kind 2 keeps the transform of rotatedFont; and no flags means no new object. One limit is worth knowing: these attributes are honoured by drawString and TextLayout, while code that draws glyph vectors ignores them, so such a caller still has to paint its own lines. The class comment also needs a sentence about the option, since it currently presents the getters as the only way to the line flags.

@@ -3,8 +3,9 @@
  * which fills a TextAttribute map from the style (family, size, weight, posture, kerning),
  * resolves the family through FontResolver and derives the font from a 16-point base face. It may
  * then stretch the width to a target average character width and derive a rotated copy. Callers
- * then use applyFont to put the plain or rotated font on the context's Graphics, while the getters
- * expose the case and line flags.
+ * then use applyFont to put the plain or rotated font on the context's Graphics, on request with
+ * the underline and strikethrough included in the font, while the getters expose the case and line
+ * flags.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.drawing;
 
@@ -180,10 +181,35 @@
         charset = 1;
     }
 
+    /**
+     * Applies the font without its underline and strikethrough. Callers draw those lines themselves.
+     */
     public void applyFont(RenderContext ctx, int textKind) {
+        applyFont(ctx, textKind, false);
+    }
+
+    /**
+     * Applies the font. With includeLines set, the font carries the underline and strikethrough of
+     * the style, so drawString paints them and the caller must not draw them again.
+     */
+    public void applyFont(RenderContext ctx, int textKind, boolean includeLines) {
         // Only text kind 2 uses the rotated font; every other kind uses the plain one.
         Font f = (textKind == 2) ? rotatedFont : font;
+        if (includeLines)
+            f = addLines(f);
         ctx.getGraphics().setFont(f);
+    }
+
+    private Font addLines(Font base) {
+        if (!underline && !strikethrough)
+            return base;
+        // deriveFont keeps the attributes not named here, so a rotated font stays rotated.
+        Map<TextAttribute, Object> lines = new HashMap<>();
+        if (underline)
+            lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (strikethrough)
+            lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return base.deriveFont(lines);
     }
 
     public String getFamilyName() {
